Each kind of ride puts its pages in a different order, and nothing lets the ride screen ask where a particular graph sits. The graphs page comes first in a static test but last in a health test, so any code that wants to open or jump to it has to hard-code a position per ride kind, or build fragments just to look at them. Let callers ask any of the page sets at which position a given graph type is shown, with a clear answer when that ride has no such page. Existing pages, their order and their counts stay as they are.

The interface today answers two questions: how many pages there are, and which fragment belongs at a position. Both suit a pager that walks from the first page to the last. Neither helps code that starts from the other end, knowing which graph it wants and needing the position. That direction is simply absent, and the class comments show why it matters, because the same graph lands in different places depending on the ride.

The health test is described as four pages with bar dials first, then the time graph, the polar view and the graphs page, so its graphs page is at position 3. The static test has two pages with the graphs page first, so there it is position 0. In the A3 layout the graphs page closes a set of five, which makes it position 4. A caller that assumes any one of these numbers is wrong for the other rides.

The activity that uses this picks one of the five factories and keeps it in a field typed as FragmentFactory, then hands on the count and the fragment for a position. Once the choice is made it holds only the interface, so to find a graph it would have to remember which ride kind it chose and repeat the layout knowledge there. The layout belongs to the factories, so the answer should come from them too.

One workaround would be to loop over the positions, call getFragment for each and inspect what comes back. I don't like that: getFragment builds a new fragment on every call, so a search would create several only to throw them away, and the type would have to be readable from the fragment afterwards, which would still have to be checked. A direct lookup that creates nothing is cheaper and clearer.

I add getGraphPosition to the interface, taking a RideGraphFragment.GraphFragmentType and returning an int. Using the existing type means callers name a graph exactly as the factories already do. It also sets the scope: the polar view and the bar dials are not graph types, so they cannot be asked for. Covering them would need a second vocabulary of page kinds next to the one that exists, and the need here is about finding graphs.

For a graph the ride doesn't show, the method returns a named constant, NO_POSITION, with the value -1. Zero is no use as a marker because it is a real position, and for the static test it is precisely the right answer for GRAPHS. Throwing would be too harsh, since asking for the A3 graph on a health test is a reasonable question with the answer no. A caller compares against the constant before moving the pager.

Each implementation gets its own switch over the type, in the style getFragment already uses over the position. I considered restructuring every factory around an array of page descriptions from which count, fragment and lookup would all follow. That would remove the duplication, but it rewrites five working page sets to gain one query. The cost of the smaller route is that the lookup and getFragment must agree, so I say so in the comment at the head of the file.

That head comment needs care for another reason. It says that for each implementation the switch cases cover exactly the positions from 0 up to count minus one. With a second switch in every class, one over graph types, the sentence would no longer be right as it stands, so I tie it to getFragment explicitly. The statement about other positions returning null continues to refer to getFragment as well.

The A3 and fire fit sets differ in one graph only. Asking the A3 factory for A3 gives 1, while asking it for FIRE_FIT gives NO_POSITION; the fire fit factory gives the reverse. TIME is 0 and GRAPHS is 4 in both. Under the present interface neither question can be put at all. I keep the two switches separate rather than deriving one class from the other, as the classes are already written out independently.

RideFragmentFactory takes more thought because its pages depend on two flags, and its comment says quickRide overrides route entirely. So ROUTE may be reported at 0 only when route is set and quickRide is not, and TIME at 0 only when neither is set. With both flags true, asking for ROUTE has to give NO_POSITION; looking at route alone would wrongly give 0 and send the caller to some other page. GRAPHS is the last page in every combination, so I take getFragmentCount() minus one, which yields 1 for a quick ride, 2 on a route and 3 otherwise, with no second copy of the flag logic.

On compatibility, the two existing methods keep their signatures and the constructors are untouched, so the activity goes on compiling and receives the same pages. The new method is abstract, which means any implementation of the interface outside these five would have to supply it. There are probably none, but that is worth a search before merging. I prefer this to a default body that answers NO_POSITION, because a new page set that forgot the lookup would then quietly deny having graphs it does show. A null type isn't a meaningful question, and the switch fails on it at once, which seems fine to me.

Tests should pin the table itself: for each factory, every graph type and its expected position, with RideFragmentFactory taken through all four flag combinations. The combination where both flags are true deserves its own assertion for ROUTE. A broader check is also useful: any answer other than NO_POSITION must be at least 0 and below getFragmentCount(). Comparing the type of the fragment at the reported position would catch the two switches drifting apart, provided the fragment exposes its type in a way a test can read.

@@ -1,7 +1,8 @@
 /*
  * Maps pager positions to the fragments shown during a ride, with one implementation for each kind
  * of ride. getFragmentCount gives the number of pages, and getFragment builds a new fragment for a
- * position. For each implementation, the switch cases cover exactly positions 0 up to count minus
+ * position. getGraphPosition goes the other way, from a graph type to its position, and has to agree
+ * with getFragment. In each getFragment, the switch cases cover exactly positions 0 up to count minus
  * one, and any other position returns null, so callers should stay within that range. Most page
  * sets combine graph fragments of different GraphFragmentType values with the polar and bar-dial
  * fragments.
@@ -14,9 +15,20 @@
 
 public interface FragmentFactory {
 
+    /**
+     * Returned by getGraphPosition when no page shows the requested graph.
+     */
+    int NO_POSITION = -1;
+
     int getFragmentCount();
 
     Fragment getFragment(int position);
+
+    /**
+     * Gives the position of the page that shows the given graph type, or NO_POSITION if this kind
+     * of ride has no such page. No fragment is created.
+     */
+    int getGraphPosition(RideGraphFragment.GraphFragmentType type);
 
     /**
      * Four pages: bar dials first, then the time graph, the polar view and the graphs page.
@@ -53,6 +65,18 @@
             }
             return fragment;
         }
+
+        @Override
+        public int getGraphPosition(RideGraphFragment.GraphFragmentType type) {
+            switch (type) {
+                case TIME:
+                    return 1;
+                case GRAPHS:
+                    return 3;
+                default:
+                    return NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -80,6 +104,16 @@
             }
             return fragment;
         }
+
+        @Override
+        public int getGraphPosition(RideGraphFragment.GraphFragmentType type) {
+            switch (type) {
+                case GRAPHS:
+                    return 0;
+                default:
+                    return NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -117,6 +151,20 @@
             }
             return fragment;
         }
+
+        @Override
+        public int getGraphPosition(RideGraphFragment.GraphFragmentType type) {
+            switch (type) {
+                case TIME:
+                    return 0;
+                case A3:
+                    return 1;
+                case GRAPHS:
+                    return 4;
+                default:
+                    return NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -152,6 +200,20 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public int getGraphPosition(RideGraphFragment.GraphFragmentType type) {
+            switch (type) {
+                case TIME:
+                    return 0;
+                case FIRE_FIT:
+                    return 1;
+                case GRAPHS:
+                    return 4;
+                default:
+                    return NO_POSITION;
+            }
         }
     }
 
@@ -219,5 +281,21 @@
             return fragment;
         }
 
+        @Override
+        public int getGraphPosition(RideGraphFragment.GraphFragmentType type) {
+            switch (type) {
+                case TIME:
+                    return !quickRide && !route ? 0 : NO_POSITION;
+                case ROUTE:
+                    // A quick ride has no route graph, even when route is set.
+                    return !quickRide && route ? 0 : NO_POSITION;
+                case GRAPHS:
+                    // Always the last page: 1 for a quick ride, 2 with a route, otherwise 3.
+                    return getFragmentCount() - 1;
+                default:
+                    return NO_POSITION;
+            }
+        }
+
     }
 }
